The type picker sheet only ever reports a choice. If the user touches outside it or presses back, the sheet closes and the background is restored, but the caller is never told. A screen that opens the picker as a required step, or that wants to undo something it began before showing the sheet, cannot tell "still waiting" apart from "gave up". Callers should be able to register an optional callback that runs when the sheet closes without a label being picked. Existing callers that never register one must behave exactly as they do today.

The popup builds a PopupWindow that is focusable and outside-touchable, and it registers an OnDismissListener that does one thing: it calls PopUtils.changeBgAlpha with 1.0f to undo the 0.5 dim applied in show. A label click calls mOnItemClick.onItemClick with the label's trimmed text and then calls the class's own dismiss(), which forwards to mPopupWindow.dismiss(). So there are two ways the window closes. One is the label click path, which goes through dismiss(). The other is the window closing itself because of an outside touch, or probably the back key, since the window is focusable. The second path only reaches the dismiss listener, and the caller hears nothing.

That is the gap. From the outside, the class offers setOnItemClick and no other callback. A caller that needs to react when the user backs out has no hook. It cannot attach its own OnDismissListener, because mPopupWindow is private and the class already owns that listener. Even if it could, a plain dismiss listener would fire on the click path too, so the caller would have to track the click itself to tell the two cases apart.

What I want is a separate, optional callback that fires only when the sheet closes without a pick. The obvious place to raise it is the existing onDismiss, which already runs on every dismissal. The question is how onDismiss can tell a cancel from a pick.

I considered setting a flag only in the label click lambda. But dismiss() is public, and a caller may close the sheet itself, for example when the screen changes state. That is not the user backing out, and the caller already knows about it, so reporting it as a cancel would be misleading. The cleaner rule is that any close routed through dismiss() is a deliberate close by code, and anything else is the user leaving. The click lambda already calls dismiss(), so one flag set inside dismiss() covers both the pick and the caller-driven close. Outside touches and back presses make the PopupWindow dismiss itself without passing through our method, so the flag stays false for them.

The flag has to be reset every time the sheet opens. Otherwise one pick would silence every later cancel from the same instance. Callers probably keep one instance per screen and show it repeatedly. So show() sets the flag to false just before showAtLocation. dismiss() sets it to true before calling mPopupWindow.dismiss(). That ordering matters, because PopupWindow runs the dismiss listener synchronously inside dismiss(). If the flag were set afterwards, onDismiss would already have read the old value.

Inside onDismiss, the background alpha is restored first, and only then is the cancel callback invoked. That way the callback runs against an undimmed screen, and if it shows another dialog or the same popup again, it starts from a clean state. The existing comment there says the listener runs on every dismissal so the dim is always undone. That stays true, since the alpha call is unconditional. I add a short comment explaining why the cancel call is guarded.

The new callback is optional, so the call is guarded by a null check on the listener. The click path uses mOnItemClick without a null check, and its comment says setOnItemClick must be called first. I leave that as it is, because it is a separate concern and tightening it is not what this change is about. For the same reason I do not change what onItemClick receives.

Callers probably create the popup from an Activity and register the pick callback as a lambda; the interface has a single method, so Kotlin SAM conversion works. I give the new interface a single method with no arguments for the same reason, so setOnCancel { ... } reads naturally from Kotlin. The existing setData, setOnItemClick and show usage keeps compiling and behaving the same. A caller that never registers a cancel listener sees no difference, because the guarded call does nothing.

Two concrete cases. Suppose the sheet is shown with the labels "攻略" and " 游记 ", and the user taps the second. Today onItemClick receives "游记", dismiss() closes the window, and onDismiss sets alpha back to 1.0f. With the new lines it is the same, except dismiss() first marks the close as by code, so onDismiss skips the cancel call. Now suppose the user instead touches above the sheet. Today the window closes, alpha goes back to 1.0f, and nothing else happens. With the new lines, the flag is still false from show(), so after the alpha restore the registered OnCancel.onCancel() runs exactly once.

A few edge cases. If dismiss() is called while the sheet is not showing, the flag becomes true, but the next show() resets it, so nothing carries over. If the pick callback itself calls show() again before dismiss() runs, the order gets tangled. That already closes the freshly shown window today, so I am not making it worse, and I leave it alone. I also update the class header comment to mention that closing without a pick now reports to the optional cancel callback.

A test should pin down three things. Showing the sheet and performing a label click should call the item callback with the trimmed text and never call the cancel callback. Showing the sheet and then dismissing the underlying window the way an outside touch would should call the cancel callback once and leave the background alpha at 1.0f. Showing, picking, showing again and then cancelling should still report the cancel, which proves the flag is reset per showing. A fourth case, where the caller calls dismiss() directly, should report neither callback.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and builds the PopupWindow, and setData fills in the title and
  * labels. show anchors the window at the bottom and dims the Activity behind it. A label click
  * passes that label's text to the OnItemClick callback and then closes the popup, which restores
- * the background.
+ * the background. If the user closes the popup without tapping a label, by touching outside it or
+ * pressing back, the optional OnCancel callback is told instead.
  */
 package com.quaroren.zhangjia.view.pop;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     TextView tv_title;
     LabelsView labels;
+    // True once the current showing is closed through dismiss(), either after a label click or by
+    // the caller; any other dismissal of the window is the user backing out and counts as a cancel.
+    private boolean mClosedByCode;
 
     public SelCreateMenuTypePop(Context context) {
         this.mContext = context;
@@ -78,6 +82,11 @@
                 // Runs on every dismissal, including outside touches, so the 0.5 dim from show is
                 // always undone.
                 PopUtils.changeBgAlpha((Activity) mContext,1.0f);
+                // Only a dismissal that did not go through dismiss() is a cancel, so a label click
+                // never reports both a choice and a cancel.
+                if (!mClosedByCode && mOnCancel != null) {
+                    mOnCancel.onCancel();
+                }
             }
         });
 
@@ -86,6 +95,8 @@
 
     public void show(View view) {
         if (mPopupWindow != null) {
+            // Each showing starts undecided, so a cancel after an earlier pick is still reported.
+            mClosedByCode = false;
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             // The context passed to the constructor must be an Activity, or this cast fails.
             PopUtils.changeBgAlpha((Activity) mContext, 0.5f);
@@ -93,6 +104,8 @@
     }
 
     public void dismiss() {
+        // Set before dismissing, because the dismiss listener runs inside PopupWindow.dismiss().
+        mClosedByCode = true;
         mPopupWindow.dismiss();
     }
 
@@ -106,4 +119,16 @@
         void onItemClick(String name);  //回调方法
     }
 
+    public void setOnCancel(OnCancel onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    private OnCancel mOnCancel;
+
+    // Called after the popup has closed and the background is restored, when the user left without
+    // picking a label.
+    public interface OnCancel {
+        void onCancel();
+    }
+
 }
